The token helper only asks for a new token once the cached one has under 30 seconds left, and any failure then reaches the caller. A brief login outage at that moment breaks management calls. Let whoever constructs the helper choose to start renewing earlier. While the current token still has its required 30 seconds, a failed early renewal should be logged and the current token returned, without every following call retrying at once. An oversized setting must not cause constant renewals, and a negative one should be rejected. Existing constructors must behave as they do now.

Today `ensureAndGetToken` has one condition for going to the login server: there is no token, or `isTokenExpiredOrClose` says the one in hand has less than `MIN_VALID_REQUIRED_MILLIS` left, which is 30000 ms. In every other case it returns the cached access token. When the condition holds, it calls `obtainNewToken` with nothing around it, so whatever that call throws goes straight to the caller.

The result is that renewal only ever happens when it is already urgent. The first attempt falls in the last 30 seconds of a token's life, and if the login endpoint is unreachable just then, the management call that needed the token fails. The token was healthy for nearly an hour before that, and none of that time is used to get ahead of the problem. There is also no setting by which somebody constructing the helper could ask for more room.

A simple answer would be to make the 30 second margin itself configurable. I don't want that, because the margin means "too little life left to use". If it became ten minutes, a failed request with nine minutes remaining would throw although the token in hand is perfectly good. A larger margin alone moves the failure earlier without making it any less harmful.

So I keep two thresholds with different meanings. The 30 second rule stays as the mandatory one, and below it a renewal must succeed or the caller hears about it. Above it I add an optional early window in which renewal is attempted but may fail. A failure there costs a warning in the log, and the caller gets the current token, which by today's rule is still fit for use.

The window arrives as a `Duration` on an additional constructor. The constructor that takes `loginUrl` delegates to it with `Duration.ZERO`, so its signature stays and its callers get no early renewal. `AzureRestHelperCache` constructs this helper with the tenant id from its account details, and that construction goes on compiling and behaving as before. Using the window there would be a separate decision.

Rather than compare the remaining life with the window on every call, I keep one moment, `earlyRefreshAtMillis`, at which the next early attempt is due. It is set when a token is stored and moved when an early attempt fails. One field then serves both the normal schedule and the pause after a failure, and `isEarlyRefreshDue` is a single comparison with the clock.

The pause matters because early attempts are synchronous. With a ten minute window and a login server that is down, each call in that window would otherwise make its own request, wait for it to fail and only then return the token it already had. After a failed early attempt I therefore push the next one back by `EARLY_REFRESH_RETRY_MILLIS`, one minute. The pause never delays a mandatory renewal, because that condition is tested first and does not look at the field.

A window longer than the token's lifetime needs care. Taken literally, a two hour window on a one hour token makes even a brand new token due at once, so every call would fetch another. I prevent this by never scheduling the early attempt before half of the new token's remaining life has passed. I prefer that to rejecting large values in the constructor, since the lifetime is only known once the server has answered. A negative window has no sensible meaning, so it does get an `IllegalArgumentException`.

Take a token with `expires_in` 3600 fetched at second 0 and a window of ten minutes. The early attempt is due at the later of 3600 minus 600 and 1800, which is second 3000. A call at second 3100 today returns the cached token without any request. With the window it makes a request. If that fails, the caller still gets the old token with about 500 seconds left, and the next early attempt is due around second 3160. A call at 3120 in between simply uses the cache.

If the outage lasts until second 3580, the token has 20 seconds left and the mandatory branch runs, so the failure reaches the caller exactly as it does now. With a two hour window on the same token, the later of minus 3600 and 1800 is 1800, so renewal starts at half life. With a zero window the moment is the expiry itself, second 3600, and the mandatory condition has already taken over by then. That is why the default needs no separate switch.

Two kinds of failure must not be absorbed. The first is an interrupt of the calling thread while it waits, which surfaces as a `RuntimeException` whose cause is an `InterruptedException`. Swallowing it would hide from the caller that it was asked to stop, so I rethrow it. An interrupt on the executor's own thread should arrive wrapped one level deeper, in an `ExecutionException`, and counts as an ordinary failed attempt.

The second is an attempt that takes a long time to fail. If the token had 50 seconds left when the request started and the failure comes 40 seconds later, only 10 remain, and returning the token would break the rule the mandatory margin exists for. So after a failure I evaluate `isTokenExpiredOrClose` again and rethrow if it now holds. The early window puts no limit on how long a request may block. That is a separate matter which I leave alone.

I catch `RuntimeException` and nothing broader. A null result already becomes a `RuntimeException` before the cached token is replaced, so the old token is still there to return, and the new moment is computed only after a real result is stored. Some comments need to follow. The description at the top says the token is reused until it is within 30 seconds of expiry, and the example beside the expiry check says a one hour token is refreshed after about 3570 seconds. With an early window both hold only as the latest point.

Tests should run against a local HTTP server passed as `loginUrl`, using short `expires_in` values. With a window of 60 seconds and a lifetime of 62, renewal is due at 31 seconds, when the token is still above the mandatory margin, though only for about a second, so longer values or a replaceable clock would be steadier. The cases to pin down are a failed early renewal returning the old token, an immediate second call making no request, an oversized window not fetching twice in a row, a negative window being refused, and the existing constructors still throwing when a mandatory renewal fails.

@@ -4,6 +4,9 @@
  * within 30 seconds of expiry. It then posts a form to the tenant's token endpoint on the supplied
  * executor and blocks for the result. Network and parse failures go through the exception
  * translator; other failures are rethrown unchecked.
+ *
+ * An optional early refresh window starts the renewal sooner. A renewal that fails while the cached
+ * token still has more than those 30 seconds left is only logged, and the cached token stays in use.
  */
 package com.branovia.azureclient;
 
@@ -20,6 +23,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
@@ -36,6 +40,11 @@
 	 * Refresh margin: a token with less life left than this is replaced before use.
 	 */
 	private static final long MIN_VALID_REQUIRED_MILLIS = 30000L; //30 seconds
+	/**
+	 * Pause after a failed early renewal, so that the calls that follow do not each wait for
+	 * another request that is likely to fail as well.
+	 */
+	private static final long EARLY_REFRESH_RETRY_MILLIS = 60000L; //1 minute
 
 	private final String tenantIdOrAdDomain;
 	private final ClientCredential credentials;
@@ -49,6 +58,15 @@
 	 * refresh leaves the old one in place.
 	 */
 	private AuthenticationResult lastValidAuthenticationResult;
+	/**
+	 * How long before expiry renewal is first attempted; 0 leaves only the mandatory refresh.
+	 */
+	private final long earlyRefreshMillis;
+	/**
+	 * When the next early renewal is due. Set for each new token, and moved on when an early
+	 * renewal fails.
+	 */
+	private long earlyRefreshAtMillis;
 
 	public ServicePrincipalAuthenticationHelper(String tenantIdOrAdDomain, String clientId, String clientSecret,
 												ExecutorService executorService) {
@@ -57,16 +75,35 @@
 
 	public ServicePrincipalAuthenticationHelper(String tenantIdOrAdDomain, String clientId, String clientSecret,
 												ExecutorService executorService, String loginUrl) {
+		this(tenantIdOrAdDomain, clientId, clientSecret, executorService, loginUrl, Duration.ZERO);
+	}
+
+	/**
+	 * @param earlyRefresh how long before expiry to start renewing the token. A failed renewal is
+	 *                     tolerated as long as the current token has 30 seconds left, so a window of
+	 *                     30 seconds or less has no effect. A token is never renewed early before
+	 *                     half of its life has passed, however long the window is.
+	 * @throws IllegalArgumentException if earlyRefresh is negative
+	 */
+	public ServicePrincipalAuthenticationHelper(String tenantIdOrAdDomain, String clientId, String clientSecret,
+												ExecutorService executorService, String loginUrl, Duration earlyRefresh) {
+		if (earlyRefresh.isNegative()) {
+			throw new IllegalArgumentException("Early refresh window must not be negative: " + earlyRefresh);
+		}
 		this.tenantIdOrAdDomain = tenantIdOrAdDomain;
 		credentials = new ClientCredential(clientId, clientSecret);
 		this.executorService = executorService;
 		this.loginUrl = loginUrl.replaceAll("/+$", "");
+		earlyRefreshMillis = earlyRefresh.toMillis();
 	}
 
 	@Override
 	public String ensureAndGetToken() {
 		if(!haveToken() || isTokenExpiredOrClose()) {
 			obtainNewToken();
+		}
+		else if(isEarlyRefreshDue()) {
+			tryEarlyRefresh();
 		}
 		return lastValidAuthenticationResult.getAccessToken();
 	}
@@ -113,7 +150,40 @@
 		}
 		else {
 			lastValidAuthenticationResult = result;
+			scheduleEarlyRefresh();
 			logger.info("Successfully obtained Azure REST API token");
+		}
+	}
+
+	/**
+	 * The window counts back from expiry, but not past the middle of the token's remaining life.
+	 * Otherwise a window longer than the lifetime would renew the token on every call.
+	 */
+	private void scheduleEarlyRefresh() {
+		long currentTimeMillis = System.currentTimeMillis();
+		long expiresAtMillis = lastValidAuthenticationResult.getExpiresOnDate().getTime();
+		long halfLifeMillis = currentTimeMillis + (expiresAtMillis - currentTimeMillis) / 2;
+		earlyRefreshAtMillis = Math.max(expiresAtMillis - earlyRefreshMillis, halfLifeMillis);
+	}
+
+	private boolean isEarlyRefreshDue() {
+		return System.currentTimeMillis() >= earlyRefreshAtMillis;
+	}
+
+	/**
+	 * Renews a token that is still good. A failure is logged and the current token kept, unless
+	 * the calling thread was interrupted or the token came too close to expiry during the attempt.
+	 */
+	private void tryEarlyRefresh() {
+		try {
+			obtainNewToken();
+		} catch (RuntimeException e) {
+			if (e.getCause() instanceof InterruptedException || isTokenExpiredOrClose()) {
+				throw e;
+			}
+			earlyRefreshAtMillis = System.currentTimeMillis() + EARLY_REFRESH_RETRY_MILLIS;
+			logger.warn("Early renewal of the Azure REST API token failed, keeping the current token, which expires on {}",
+					lastValidAuthenticationResult.getExpiresOnDate(), e);
 		}
 	}
 
@@ -124,8 +194,8 @@
 	private boolean isTokenExpiredOrClose() {
 		long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
 		Date minExpirationDate = new Date(currentTimeMillis + MIN_VALID_REQUIRED_MILLIS);
-		// Example: a token with expires_in 3600 fetched at time 0 is refreshed by calls made after
-		// about 3570 seconds.
+		// Example: a token with expires_in 3600 fetched at time 0 must be refreshed by calls made
+		// after about 3570 seconds. An early refresh window may have replaced it before that.
 		return lastValidAuthenticationResult.getExpiresOnDate().before(minExpirationDate);
 	}
 	/**
